The stop count in the French text always uses the plural, so one stop reads "1 arrêts" and zero stops reads "0 arrêts". French puts the noun in the singular for zero and one. Counts of 0 and 1 should read "arrêt", and larger counts keep "arrêts".

Today textP passes the caller's count and the fixed literal " arrêts" to TextFormatter.concat. The literal never changes, so the noun is plural whatever the count is. The count arrives as a ready-formatted String. That is fine for the digits, but nothing ever looks at the value to choose the noun's form. In French, zero and one take the singular, so "0 arrêts" and "1 arrêts" are both wrong.

I want to keep the count exactly as the caller formatted it and pick only the noun. textP therefore chooses between two literals, " arrêt" and " arrêts", and still hands the count first to TextFormatter.concat, the same way it does now. The check goes in a small private static helper at the end of the class, isSingularCount. That keeps textP readable and still leaves the class without fields or shared state. I don't want to parse the count as a number. Callers may format it with locale-specific separators, and the file's rule is that formatting belongs to the caller. So the helper trims surrounding whitespace and treats only the plain strings "0" and "1" as singular. A null count is not singular. TextFormatter.concat then gets the same pieces it gets today, so whatever it does with null now stays the same. I place the helper after textLowerZ4 so the interface entries stay in their current order. The comment on textLowerZ4 calls it the last entry, and it stays the last ResourceStrings entry.

Examples. With count "3", both the current and the new code pass "3" and " arrêts". With count "1", the current code passes "1" and " arrêts", and the new code passes "1" and " arrêt". With " 0 ", the new code passes " 0 " unchanged, followed by " arrêt". The javadoc on textP mentions only the count "3" example, so I extend it to describe the singular case too.

A test should check that "0" and "1" yield the singular noun and that "2" and "10" keep the plural. It should also cover a padded count such as " 1 " and a count like "1,5", which is not a plain "0" or "1" and therefore stays plural. No other method builds a count-dependent noun, so nothing else needs to change.

@@ -478,12 +478,16 @@
   }
 
   /**
-   * The count comes first and the fixed noun follows with a leading space in its literal. With
-   * count "3" the pieces are "3" and " arrêts". The count is a String, so the caller does the
-   * number formatting.
+   * The count comes first and the noun follows with a leading space in its literal. With count
+   * "3" the pieces are "3" and " arrêts". Counts of "0" and "1" take the singular, so with "1"
+   * the pieces are "1" and " arrêt". The count is a String, so the caller does the number
+   * formatting.
    */
   @Override
   public String textP(String count) {
+    if (isSingularCount(count)) {
+      return TextFormatter.concat(count, " arrêt");
+    }
     return TextFormatter.concat(count, " arrêts");
   }
 
@@ -1643,4 +1647,16 @@
   public String textLowerZ4() {
     return "Inscription libre n'est pas autorisé. S'il vous plaît, essayez de vous inscrire dans une autre société.";
   }
+
+  /**
+   * French uses the singular noun for counts of zero and one. The count arrives already formatted,
+   * so surrounding spaces are ignored and only the plain strings "0" and "1" count as singular.
+   */
+  private static boolean isSingularCount(String count) {
+    if (count == null) {
+      return false;
+    }
+    String trimmed = count.trim();
+    return trimmed.equals("0") || trimmed.equals("1");
+  }
 }
